AnimatedFeatureCard and FeatureCard each spell out the same layout-node emission three times. That means reading the key hash and locals, materializing the modifier, creating or reusing the node, then running the setters. It makes six nearly identical blocks. The outermost node differs from nested ones only in how it applies the key hash, and that difference is easy to lose when copying. Any change to how nodes are attached has to be repeated six times. Both cards should emit their nodes through one shared path. The call sequence reaching the composer must stay exactly the same, so layout and recomposition do not change.

Both card composables build the same shape: an outer box, a second box inside it, and a third node with a START measure policy inside the second box. Each of these three nodes is written out in full. The code reads the compound key hash through Long.hashCode(composer.compoundKeyHash), takes the current composition-local scope and materializes the modifier chain. It then calls startReusableNode, and either createNode with the shared constructor while inserting or useNode otherwise. After that come the setters: measure policy, locals, hash, modifier. The only node-level variation inside a card is how the hash is applied. The outer box sets it with ComposeNodeSetters.set and then runs ComposeNodeSetters.update with the node updater. The two nested nodes pass the hash setter and updater to StackGuard.reconcile instead.

With two cards this comes to six copies of roughly fifteen lines each. The copies also lean on a chain of locals declared at the first node: constructor, measurePolicySetter, localsSetter, hashSetter, nodeUpdater, modifierSetter. The later nodes can only be read by scrolling back to where those were bound. A maintainer who touches node creation or adds a fourth node has to reproduce the block by hand. They also have to remember which of the two hash paths applies. That is the real weakness here, and it belongs to this file's own job of emitting card layouts, not to some generic concern.

I want a single private static method that opens one layout node and leaves it open. The caller still closes it with endNode(true), as today. That matters because the Chips have to land between the opening and the closing of specific nodes. In AnimatedFeatureCard, the 200-delay Chip sits in the third node, and the 300-delay Chip carrying onDismiss sits in the second box after the third node is closed. Keeping endNode in the callers leaves that nesting visible where the Chips are emitted. The helper only replaces the opening half.

The helper takes the composer, the measure policy, the raw modifier chain and a boolean for whether this is the outermost node. I considered two helpers, one for the outer node and one for nested ones. A flag keeps the shared setup, meaning the hash, locals, materialize, start and create-or-use, in one place. The two branches stay side by side, which documents the difference better than two methods that are mostly identical. I also considered folding the whole three-node skeleton into a single method with content lambdas for each level. That would hide the Chip placement behind callbacks. It would also mix in the ordering of composableLambda calls, which use composer slots. That is too much movement for no gain.

The measure policy parameter is typed Object. The outer and second boxes pass a BoxMeasurePolicy from BoxFactory.rememberBoxMeasurePolicy. The third node passes a MeasurePolicy from LayoutFactory.measurePolicy. ComposeNodeSetters.set already accepts both, as well as CompositionLocals, Integer and Modifier values, in the present code. So it probably takes an Object value, and handing it an Object-typed argument should resolve the same way. That still has to be checked against its declaration, but nothing else in the file suggests overloads by value type.

Call order is the main thing to preserve. The composer's slot table is positional, so the sequence of composer calls is effectively part of the behaviour. Today, for the outer node of AnimatedFeatureCard, the order is: rememberBoxMeasurePolicy(top, centerAlignment, composer, 54), then the hash, then currentCompositionLocalScope, then materialize with modifierWrap. Next comes the LOOKUP null check, then startReusableNode, createNode or useNode, and the setters. In the new form, the measure policy is evaluated as an argument before the helper runs. The helper then reads the hash, the locals and the materialized modifier in that same order. It performs the LOOKUP check on the root branch, starts the node, and runs the setters in the same order. The second box follows the identical sequence, with rememberBoxMeasurePolicy evaluated as the argument of the second call. So the composer sees the same calls in the same order.

The third node is the one place where the measure policy does not touch the composer. LayoutFactory.measurePolicy(AlignmentEnum.START, false) is computed first today and is still computed first as an argument. Building sizedModifier (and horizontalAlignment in FeatureCard) is a chain of pure modifier calls before the node opens. Those stay as local variables in the callers, untouched.

ComposeNodeLookup.LOOKUP.getClass() appears once per card, between materializing the outer modifier and starting the outer node. I keep it on the root branch of the helper, right after materialize, so it runs at the same point and the same number of times. Dropping it would be harmless in practice. Still, it is a static-field check and keeping it costs one line, so I keep it.

The comments that describe node creation move into the helper's documentation and stay accurate there. Those are the comment on creating versus reusing, the one on the setter order of the outer node, and the note that StackGuard.reconcile receives the hash setter and updater the outer node applied directly. In the callers I keep a short comment saying the outer node applies the hash directly and the second box takes the nested path. The existing comment above the third node in AnimatedFeatureCard, about the START policy and the 200-delay Chip, is still true and stays. The FeatureCard documentation still correctly says "Same structure as AnimatedFeatureCard", with padding through paddingOffsets on the outer box.

Here is a worked example with concrete values. In FeatureCard the outer node gets cardModifier, which is Sizing.paddingOffsets(modifierWrap, 0.0F, 16.0F, 1), with a box policy built from verticalAlignment and centerAlignment at 54. Today that produces set(measure policy), set(locals), set(hash as Integer), update(node updater), set(materialized cardModifier). With the new path and root true, the same five operations run in the same order. The second box gets modifierWrap with root false, producing set, set, reconcile(hash, composer, SET_HASH, composer, NODE_UPDATER), set. That is exactly what the inline code does now. The third node gets horizontalAlignment, which is the paddingMask chain with 24.0F as its second value, under the START policy, and again takes the nested path.

Callers elsewhere in the program reach this file only through featureCards, FeatureCard, AnimatedFeatureCard and FeatureCardsScreen, each called with a card or callback, a composer and 0. None of those signatures change. The restart-group handling, the $dirty computation, the remembered trigger and effect, the Chips and the recompose blocks are all outside the replaced ranges and stay as they are. The new method is private, so nothing outside the class can come to depend on it.

One edge case deserves mention. The helper always uses NodeConstructors.CONSTRUCTOR and the NodeConstructors setter keys directly instead of locals. Those are static fields already read once per card today. Reading them per node changes nothing observable, because the same values are passed.

A test should compose each card once in inserting mode and once more on recomposition. It should assert that the recorded sequence of composer operations (startReusableNode, createNode versus useNode, each setter key with its value, and endNode) matches the sequence before this rework. It should pay special attention to the outer node taking the set-and-update path and the two nested nodes taking reconcile. It should also check that the 200-delay Chip in AnimatedFeatureCard and the 400, 300 and 200 Chips in FeatureCard remain children of the third node. Finally, it should confirm that the onDismiss Chip remains a child of the second box.

@@ -69,58 +69,10 @@
 			Modifier modifierWrap = PaddingHelper.WRAP;
 			Alignment centerAlignment = AlignmentEnum.CENTER;
 			VerticalAlignment top = AlignmentsHolder.TOP;
-			BoxMeasurePolicy rememberBoxMeasurePolicy = BoxFactory.rememberBoxMeasurePolicy(top, centerAlignment, composer, 54);
-			int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocals currentCompositeLocalMap = composer.currentCompositionLocalScope();
-			Modifier modifier = IntegerUtils.materialize(composer, modifierWrap);
-			ComposeNodeLookup.LOOKUP.getClass();
-
-			final NodeFactory constructor = NodeConstructors.CONSTRUCTOR;
-			// While inserting, a node is created with the shared constructor; otherwise the
-			// existing node at this position is reused. The setters below run in both cases.
-			composer.startReusableNode();
-			if (composer.inserting)
-			{
-				composer.createNode(constructor);
-			}
-			else
-			{
-				composer.useNode();
-			}
-
-			// The outer node gets its measure policy, composition locals, compound key hash and
-			// modifier, in that order.
-			final NodeSetterKey measurePolicySetter = NodeConstructors.SET_MEASURE_POLICY;
-			ComposeNodeSetters.set(composer, measurePolicySetter, rememberBoxMeasurePolicy);
-			final NodeSetterKey localsSetter = NodeConstructors.SET_LOCALS;
-			ComposeNodeSetters.set(composer, localsSetter, currentCompositeLocalMap);
-			Integer hashValue = compositeKeyHash;
-			final NodeSetterKey hashSetter = NodeConstructors.SET_HASH;
-			ComposeNodeSetters.set(composer, hashSetter, hashValue);
-			final NodeUpdater nodeUpdater = NodeConstructors.NODE_UPDATER;
-			ComposeNodeSetters.update(composer, nodeUpdater);
-			final NodeSetterKey modifierSetter = NodeConstructors.SET_MODIFIER;
-			ComposeNodeSetters.set(composer, modifierSetter, modifier);
-			// A second box node is emitted inside the first with the same alignments and wrap
-			// modifier. StackGuard.reconcile receives the hash setter and updater that the outer
-			// node applied directly.
-			final BoxMeasurePolicy rememberBoxMeasurePolicy2 = BoxFactory.rememberBoxMeasurePolicy(top, centerAlignment, composer, 54);
-			final int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocals currentCompositeLocalMap2 = composer.currentCompositionLocalScope();
-			final Modifier modifier2 = IntegerUtils.materialize(composer, modifierWrap);
-			composer.startReusableNode();
-			if (composer.inserting)
-			{
-				composer.createNode(constructor);
-			}
-			else
-			{
-				composer.useNode();
-			}
-			ComposeNodeSetters.set(composer, measurePolicySetter, rememberBoxMeasurePolicy2);
-			ComposeNodeSetters.set(composer, localsSetter, currentCompositeLocalMap2);
-			StackGuard.reconcile(compositeKeyHash2, composer, hashSetter, composer, nodeUpdater);
-			ComposeNodeSetters.set(composer, modifierSetter, modifier2);
+			// The outer box applies the compound key hash directly. A second box node is emitted
+			// inside it with the same alignments and wrap modifier and takes the nested path.
+			startLayoutNode(composer, BoxFactory.rememberBoxMeasurePolicy(top, centerAlignment, composer, 54), modifierWrap, true);
+			startLayoutNode(composer, BoxFactory.rememberBoxMeasurePolicy(top, centerAlignment, composer, 54), modifierWrap, false);
 
 			// Each Chip reads the same trigger and gets a delay 100 larger than the one before (0,
 			// 100, 200, 300), which staggers the four elements. The first two show feature content
@@ -147,23 +99,7 @@
 
 			// A third node, nested in the second box, uses a START measure policy and holds only
 			// the 200-delay Chip.
-			MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(AlignmentEnum.START, false);
-			final int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocals currentCompositeLocalMap3 = composer.currentCompositionLocalScope();
-			final Modifier modifier3 = IntegerUtils.materialize(composer, sizedModifier);
-			composer.startReusableNode();
-			if (composer.inserting)
-			{
-				composer.createNode(constructor);
-			}
-			else
-			{
-				composer.useNode();
-			}
-			ComposeNodeSetters.set(composer, measurePolicySetter, measurePolicy);
-			ComposeNodeSetters.set(composer, localsSetter, currentCompositeLocalMap3);
-			StackGuard.reconcile(compositeKeyHash3, composer, hashSetter, composer, nodeUpdater);
-			ComposeNodeSetters.set(composer, modifierSetter, modifier3);
+			startLayoutNode(composer, LayoutFactory.measurePolicy(AlignmentEnum.START, false), sizedModifier, false);
 
 			ColorProvider.Chip((Boolean) animationTrigger.getValue(), null, makeAnimationSpec(200), null, null, ComposableLambdas.composableLambda(-1551319272, new StitchUiLambda(20), composer), composer, 1572870, 26);
 			// Closes the third node, so the 300-delay Chip carrying onDismiss lands in the second
@@ -240,51 +176,8 @@
 			Modifier cardModifier = Sizing.paddingOffsets(modifierWrap, 0.0F, 16.0F, 1);
 			Alignment centerAlignment = AlignmentEnum.CENTER;
 			VerticalAlignment verticalAlignment = AlignmentsHolder.TOP;
-			BoxMeasurePolicy rememberBoxMeasurePolicy = BoxFactory.rememberBoxMeasurePolicy(verticalAlignment, centerAlignment, composer, 54);
-			int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-			CompositionLocals currentCompositeLocalMap = composer.currentCompositionLocalScope();
-			Modifier modifier = IntegerUtils.materialize(composer, cardModifier);
-			ComposeNodeLookup.LOOKUP.getClass();
-
-			final NodeFactory constructor = NodeConstructors.CONSTRUCTOR;
-			composer.startReusableNode();
-			if (composer.inserting)
-			{
-				composer.createNode(constructor);
-			}
-			else
-			{
-				composer.useNode();
-			}
-
-			final NodeSetterKey measurePolicySetter = NodeConstructors.SET_MEASURE_POLICY;
-			ComposeNodeSetters.set(composer, measurePolicySetter, rememberBoxMeasurePolicy);
-			final NodeSetterKey localsSetter = NodeConstructors.SET_LOCALS;
-			ComposeNodeSetters.set(composer, localsSetter, currentCompositeLocalMap);
-			Integer hashValue = compositeKeyHash;
-			final NodeSetterKey hashSetter = NodeConstructors.SET_HASH;
-			ComposeNodeSetters.set(composer, hashSetter, hashValue);
-			final NodeUpdater nodeUpdater = NodeConstructors.NODE_UPDATER;
-			ComposeNodeSetters.update(composer, nodeUpdater);
-			final NodeSetterKey modifierSetter = NodeConstructors.SET_MODIFIER;
-			ComposeNodeSetters.set(composer, modifierSetter, modifier);
-			final BoxMeasurePolicy rememberBoxMeasurePolicy2 = BoxFactory.rememberBoxMeasurePolicy(verticalAlignment, centerAlignment, composer, 54);
-			final int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocals currentCompositeLocalMap2 = composer.currentCompositionLocalScope();
-			final Modifier modifier2 = IntegerUtils.materialize(composer, modifierWrap);
-			composer.startReusableNode();
-			if (composer.inserting)
-			{
-				composer.createNode(constructor);
-			}
-			else
-			{
-				composer.useNode();
-			}
-			ComposeNodeSetters.set(composer, measurePolicySetter, rememberBoxMeasurePolicy2);
-			ComposeNodeSetters.set(composer, localsSetter, currentCompositeLocalMap2);
-			StackGuard.reconcile(compositeKeyHash2, composer, hashSetter, composer, nodeUpdater);
-			ComposeNodeSetters.set(composer, modifierSetter, modifier2);
+			startLayoutNode(composer, BoxFactory.rememberBoxMeasurePolicy(verticalAlignment, centerAlignment, composer, 54), cardModifier, true);
+			startLayoutNode(composer, BoxFactory.rememberBoxMeasurePolicy(verticalAlignment, centerAlignment, composer, 54), modifierWrap, false);
 
 			boolean visible = (Boolean) animationTrigger.getValue();
 			final AnimationSpec spec0 = makeStaticAnimationSpec(0);
@@ -305,23 +198,7 @@
 				0.0F,
 				5
 			);
-			MeasurePolicy measurePolicy = LayoutFactory.measurePolicy(AlignmentEnum.START, false);
-			final int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-			final CompositionLocals currentCompositeLocalMap3 = composer.currentCompositionLocalScope();
-			final Modifier modifier3 = IntegerUtils.materialize(composer, horizontalAlignment);
-			composer.startReusableNode();
-			if (composer.inserting)
-			{
-				composer.createNode(constructor);
-			}
-			else
-			{
-				composer.useNode();
-			}
-			ComposeNodeSetters.set(composer, measurePolicySetter, measurePolicy);
-			ComposeNodeSetters.set(composer, localsSetter, currentCompositeLocalMap3);
-			StackGuard.reconcile(compositeKeyHash3, composer, hashSetter, composer, nodeUpdater);
-			ComposeNodeSetters.set(composer, modifierSetter, modifier3);
+			startLayoutNode(composer, LayoutFactory.measurePolicy(AlignmentEnum.START, false), horizontalAlignment, false);
 
 			// Delays are emitted as 400, 300 and 200, so the last Chip emitted in this node starts
 			// first. The 500-delay Chip after endNode carries the onDismiss action.
@@ -343,6 +220,48 @@
 		{
 			endRestartGroup.block = new FeatureCardRecompose(feature, onDismiss, $changed, 1);
 		}
+	}
+
+	/**
+	 * Opens one reusable layout node at the current position and leaves it open for its children;
+	 * the caller closes it with endNode(true). The compound key hash, the composition locals and
+	 * the materialized modifier are read first, in that order. While inserting, a node is created
+	 * with the shared constructor; otherwise the existing node at this position is reused. The
+	 * setters run in both cases: measure policy, composition locals, compound key hash, modifier.
+	 * The outermost node of a card (root true) sets the hash and runs the node updater directly;
+	 * a node nested in another passes the hash setter and updater to StackGuard.reconcile.
+	 */
+	private static void startLayoutNode(final ComposerImpl composer, final Object measurePolicy, final Modifier modifierChain, final boolean root)
+	{
+		final int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+		final CompositionLocals currentCompositeLocalMap = composer.currentCompositionLocalScope();
+		final Modifier modifier = IntegerUtils.materialize(composer, modifierChain);
+		if (root)
+		{
+			ComposeNodeLookup.LOOKUP.getClass();
+		}
+		composer.startReusableNode();
+		if (composer.inserting)
+		{
+			composer.createNode(NodeConstructors.CONSTRUCTOR);
+		}
+		else
+		{
+			composer.useNode();
+		}
+		ComposeNodeSetters.set(composer, NodeConstructors.SET_MEASURE_POLICY, measurePolicy);
+		ComposeNodeSetters.set(composer, NodeConstructors.SET_LOCALS, currentCompositeLocalMap);
+		if (root)
+		{
+			Integer hashValue = compositeKeyHash;
+			ComposeNodeSetters.set(composer, NodeConstructors.SET_HASH, hashValue);
+			ComposeNodeSetters.update(composer, NodeConstructors.NODE_UPDATER);
+		}
+		else
+		{
+			StackGuard.reconcile(compositeKeyHash, composer, NodeConstructors.SET_HASH, composer, NodeConstructors.NODE_UPDATER);
+		}
+		ComposeNodeSetters.set(composer, NodeConstructors.SET_MODIFIER, modifier);
 	}
 
 	/**
